The code that prepares a head start, mega head start or boost is written out several times. Choosing which sprite, spray and target score drive the effect appears separately in the normal head start, the mega head start and the boost. Clearing the per-run state (speed factor, blink timer and counter, shake delay and offset, sprite alpha and rotation) is repeated in both the reset and the boost. If a new piece of run state is added, or one variant's values change, each copy has to be found and updated by hand. Any copy that gets missed leaves a boost or a restored head start starting from stale values. This should be consolidated so each of these facts is stated once. Behaviour, preferences and pricing must not change.

Today the manager prepares an effect in three entry points, and one step of that preparation is spelled out inline each time. Both activateHeadStart and activateMegaHeadStart assign activeSprite, activeTargetScore and activeSpray. So does activateBoost, and its three lines are identical to the mega ones: megaHeadStartSprite, MEGA_HEAD_START_TARGET_SCORE and megaHeadStartSpray. Two copies of one mapping and one more use of it is the kind of thing that drifts.

The run-state reset is the larger duplication. reset() sets currentSpeedFactor to 1, blinkTimer and blinkCounter to 0, currentSpriteShockDelay to 0 and spriteShockOffset to (0,0). It also sets alpha 1 and rotation 0 on both sprites. activateBoost does the same five field resets and the alpha and rotation reset, but only on megaHeadStartSprite. These fields are what update() reads to decide acceleration, shaking and the blink-out sequence. If someone adds, say, another timer to the finishing phase and resets it only in reset(), a boost fired after an earlier boost or head start would inherit that stale timer. The blink-out is the clearest case. blinkCounter reaches 11 at the end of a run, so a missing reset would switch the effect off on the first slow frame.

I want each of these facts in one place. I plan three small private helpers. The first assigns the active sprite, spray and target score from its arguments. The second resets the speed factor, blink and shake fields. The third puts a given sprite back to alpha 1 and rotation 0. reset() calls the run-state helper and then the sprite helper once per sprite. activateBoost calls the run-state helper, the sprite helper for the mega sprite only, and the variant helper with the mega values. The two head start activators call the variant helper with their own values.

I considered going further and folding activateHeadStart and activateMegaHeadStart into a single method that takes a boolean for mega. That would also merge the flag assignment, the price lookup and the analytics id. It is a reasonable next step, but it touches coin charging and the id strings passed to subtractCoins and analyticsTrackActivate. I would rather leave those lines exactly as they are in this round. Keeping the sprite helper separate from the run-state helper also follows from the code as it stands. reset() must clear both sprites, while activateBoost clears only the mega sprite. A single helper that reset both sprites would change what a boost does to the normal head start sprite.

The public methods keep their names and signatures. PlayController constructs the manager and calls reset(), and a test checks getScoreMultiplier() and getSpeedFactor(). None of that changes.

The order of statements inside reset() and activateBoost shifts a little. I have to convince myself that it cannot matter. In reset(), the activate calls run first and touch only the two flags, consumed, the active sprite, spray and target, the preferences and the widgets. None of those is a field the run-state helper writes, so resetting speed, blink and shake after them is equivalent to what happens now. Inside the helpers, the speed, blink and shake fields are independent assignments, and the alpha and rotation calls are independent of each other. In activateBoost, the active sprite, spray and target are now assigned after the state reset instead of after the shake reset. The same values end up in the same fields before the method returns.

Take the end of a boost. update() has decelerated currentSpeedFactor to 1, toggled the mega sprite's alpha eleven times from 1 to 0, left blinkCounter at 11 and blinkTimer somewhere in (0, 0.2], and cleared boostActive. Calling activateBoost today sets boostTime to 1, currentSpeedFactor to 1, blinkTimer 0, blinkCounter 0, mega alpha 1 and rotation 0, shake delay 0 and offset (0,0), and makes the mega sprite, spray and target active. The helpers produce exactly that set of values. So the next playing frame still sees the score below 25000 with boostTime above 0, accelerates by 10·dt, and starts the spray and sound.

The second case is a restore from preferences. The mega key is stored true, and the normal head start sprite sits at rotation 37 from a previous run. reset() now clears the flags, calls activateMegaHeadStart(false) and sets consumed false. It then resets speed, blink and shake, and puts both sprites back to alpha 1 and rotation 0. The result matches the present code: getScoreMultiplier() returns 3.5, getSpeedFactor() returns 1, and the normal sprite's rotation is 0 again. That last point is why reset() must keep clearing both sprites and not just the active one.

No comment becomes false. The Javadoc on activateBoost still holds. It says the method does not touch preferences or flags, reuses the mega sprite, spray and target, and skips the active check. The reset() Javadoc about clearing flags before reading the keys also stays accurate. The constructor comment says reset() must run after the sprites, sprays and gadget exist, and that still applies, since the helpers dereference the same sprites.

A test should pin the shared state. Drive a boost until blinkCounter ends it, then activate a boost again and assert that getSpeedFactor() is back to 1 and rises above 1 after a playing update. Separately, store the mega flag, call reset(), and assert a multiplier of 3.5 and a speed factor of 1. Those two cases cover both callers of the run-state helper and the mega use of the variant helper.

@@ -145,19 +145,10 @@
         if(prefs.getBoolean(MEGA_HEAD_START_KEY)) activateMegaHeadStart(false);
 
         consumed = false;
-        currentSpeedFactor = 1;
-        
-        blinkTimer = 0;
-        blinkCounter = 0;
-        
-        headStartSprite.setAlpha(1);
-        megaHeadStartSprite.setAlpha(1);
-
-        headStartSprite.setRotation(0);
-        megaHeadStartSprite.setRotation(0);
-        
-        currentSpriteShockDelay = 0;
-        spriteShockOffset.set(0,0);
+        resetRunState();
+        
+        resetSprite(headStartSprite);
+        resetSprite(megaHeadStartSprite);
     }
     
     /**
@@ -179,9 +170,7 @@
         if(headStartActive || megaHeadStartActive) return;
         headStartActive = true;
         consumed = false;
-        activeSprite = headStartSprite;
-        activeTargetScore = HEAD_START_TARGET_SCORE;
-        activeSpray = headStartSpray;
+        useVariant(headStartSprite, headStartSpray, HEAD_START_TARGET_SCORE);
         savePrefs(headStartActive, megaHeadStartActive);
         if(chargeCoins) {
             game.getShop().subtractCoins(getHeadStartCosts(), "headStart");
@@ -195,9 +184,7 @@
         if(headStartActive || megaHeadStartActive) return;
         megaHeadStartActive = true;
         consumed = false;
-        activeSprite = megaHeadStartSprite;
-        activeTargetScore = MEGA_HEAD_START_TARGET_SCORE;
-        activeSpray = megaHeadStartSpray;
+        useVariant(megaHeadStartSprite, megaHeadStartSpray, MEGA_HEAD_START_TARGET_SCORE);
         savePrefs(headStartActive, megaHeadStartActive);
         if(chargeCoins) {
             game.getShop().subtractCoins(getMegaHeadStartCosts(), "megaHeadStart");
@@ -216,25 +203,41 @@
         if(boostActive) return;
         boostActive = true;
         boostTime = 1;
-        currentSpeedFactor = 1;
-        
-        blinkTimer = 0;
-        blinkCounter = 0;
-        
-        megaHeadStartSprite.setAlpha(1);
-        megaHeadStartSprite.setRotation(0);
-        
-        currentSpriteShockDelay = 0;
-        spriteShockOffset.set(0,0);
-        
-        activeSprite = megaHeadStartSprite;
-        activeTargetScore = MEGA_HEAD_START_TARGET_SCORE;
-        activeSpray = megaHeadStartSpray;
+        resetRunState();
+        resetSprite(megaHeadStartSprite);
+        useVariant(megaHeadStartSprite, megaHeadStartSpray, MEGA_HEAD_START_TARGET_SCORE);
     }
     
     private void hideWidgets() {
         if(headStartWidget != null) headStartWidget.hide();
         if(megaHeadStartWidget != null) megaHeadStartWidget.hide();
+    }
+
+    /**
+     * Selects the sprite, spray and target score that update() and draw() work with.
+     */
+    private void useVariant(Sprite sprite, Spray spray, int targetScore) {
+        activeSprite = sprite;
+        activeSpray = spray;
+        activeTargetScore = targetScore;
+    }
+
+    /**
+     * Puts the speed factor back to 1 and clears the blink and shake state of the previous run.
+     */
+    private void resetRunState() {
+        currentSpeedFactor = 1;
+        
+        blinkTimer = 0;
+        blinkCounter = 0;
+        
+        currentSpriteShockDelay = 0;
+        spriteShockOffset.set(0,0);
+    }
+
+    private void resetSprite(Sprite sprite) {
+        sprite.setAlpha(1);
+        sprite.setRotation(0);
     }
 
     /**
